ConnectionOptions keeps the byte and int arrays it is constructed with by reference. A caller that reuses or later changes one of those arrays silently changes an options object that was already built. Its equality, hash code, toString output and parceled content shift with it. Each instance should take a snapshot of the arrays' contents when it is constructed.

The public constructor stores four arrays as given: `remoteBluetoothMacAddress`, `upgradeMediums`, `connectionMediums` and `deviceInfo`. A comment says they are kept by reference rather than copied. `equals` compares these arrays with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode` of each, so both depend on the arrays' current contents. `writeToParcel` also writes them directly. Any later write into an array the caller still holds therefore changes the instance itself. This is easy to hit. A caller might fill one reusable medium array, build options from it, then change the array for the next request. Both options objects would then describe the last request.

Here is a concrete case. A caller passes `upgradeMediums` as {1, 2}, builds an instance and puts it in a HashSet. It then sets element 0 of its own array to 5. Today the instance now reports [5, 2] from `toString`, and its hash code changes. The set can no longer find it, and parceling it sends 5 instead of 1. With a copy taken at construction, the instance keeps {1, 2}, its hash stays put, and only the caller's array holds 5.

I copy at construction rather than at parcel time. Copying only in `writeToParcel` would still leave `equals` and `hashCode` drifting, and hash-based collections are where the damage is worst. Copying in the getter path is not an option either, because the fields are public and read directly. I add two small private static helpers, one for `byte[]` and one for `int[]`. Each returns null for null and `clone()` otherwise, so the constructor stays one assignment per field. A null array stays null, so `equals` treating null as equal only to null still holds, as does the 0 hash for null. An empty array is copied to an empty array and keeps its non-null hash. The fields stay public and non-final. A caller that assigns a new array to a field afterwards still replaces it by reference, as the field documentation says.

The visible difference for callers is identity. `options.upgradeMediums == passedArray` is now false, while `Arrays.equals` still holds. Instances built by the parcel creator probably go through the same constructor. They get one extra copy of freshly read arrays, which is harmless. The constructor comment about keeping arrays by reference becomes false, so I rewrite it. The `writeToParcel` remark that byte arrays are written without cloning there stays accurate, because the copy has already happened at construction.

A test should build an instance from arrays and then change every source array. It should assert that the instance's fields, `equals` against an instance built from the original values, and `hashCode` are unchanged. It should also check that nulls passed in come back as null and that an empty array stays empty and non-null.

@@ -84,16 +84,17 @@
         this.enableWifiAware = enableWifiAware;
         this.enableWifiHotspot = enableWifiHotspot;
         this.enableWifiDirect = enableWifiDirect;
-        // The byte and int arrays are kept by reference rather than copied.
-        this.remoteBluetoothMacAddress = remoteBluetoothMacAddress;
+        // The byte and int arrays are copied, so later changes to the caller's arrays do not
+        // alter this instance's equality, hash, string form or parcel content.
+        this.remoteBluetoothMacAddress = copyOrNull(remoteBluetoothMacAddress);
         this.enableWebRtc = enableWebRtc;
         this.enforceTopologyConstraints = enforceTopologyConstraints;
         this.disruptiveUpgrade = disruptiveUpgrade;
         this.advertisingDuration = advertisingDuration;
         this.discoveryDuration = discoveryDuration;
-        this.upgradeMediums = upgradeMediums;
-        this.connectionMediums = connectionMediums;
-        this.deviceInfo = deviceInfo;
+        this.upgradeMediums = copyOrNull(upgradeMediums);
+        this.connectionMediums = copyOrNull(connectionMediums);
+        this.deviceInfo = copyOrNull(deviceInfo);
         this.strategy = strategy;
         this.connectionType = connectionType;
         this.flowId = flowId;
@@ -263,4 +264,20 @@
         this.allowBleRadioToggling = false;
         this.allowWifiLanBlockList = true;
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that an instance does not
+     * share its byte arrays with the caller that constructed it.
+     */
+    private static byte[] copyOrNull(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that an instance does not
+     * share its medium arrays with the caller that constructed it.
+     */
+    private static int[] copyOrNull(int[] array) {
+        return array == null ? null : array.clone();
+    }
 }
